The SOAP tests for the document production port only send a fully filled-in order. They never check what happens when an order arrives without an address, or without the person it is for. A missing optional element should cross the wire as absent and still produce a document. An order with no person should come back to the caller as the input validation fault, with its fault info intact. Today the stand-in service in the test would throw an unhelpful runtime error for either order, so neither case is covered.

The happy-path test publishes the port through a dynamic proxy whose handler is written inline as a lambda. The handler unwraps the `WSDokumentbestillingsinformasjon` from the request and casts `getAdresse()` to `WSNorskPostadresse`. It then reads `adresse.getPoststed()` and `adresse.getLand().getValue()` without any check, and casts `getBruker()` to `WSPerson` to read the ident. The `request()` helper always builds the same complete order, with a person, a fagsystem and a Norwegian postal address that includes a country. The fault test shows that a checked fault thrown from the handler travels back through the endpoint.

The gap is the incomplete order. If the address were left out, the lambda would throw a `NullPointerException` on `adresse.getPoststed()`. That would surface as a generic SOAP fault, not as a response, so the test could not tell whether an absent element really arrives as `null` after the round trip. If the person were left out, it would be the same kind of failure one step earlier. The port declares `ProduserIkkeRedigerbartDokumentInputValideringFeilet` for exactly this kind of bad input, and the test never shows an invalid order coming back through that fault.

I want the stand-in service to behave like a sensible producer for these two shapes of order. With no `bruker`, it rejects the order with the declared input validation fault. Its message names the journalsak, and its fault info carries the feilmelding "bruker". With no `adresse`, it still produces a document and puts "uten adresse" where the poststed and country would go. The service now holds this logic in one place, and I do not want a second copy of the lambda, so I move it into one static `InvocationHandler` named `PRODUCER`. The existing happy-path test then calls `publish(PRODUCER)`. For the complete order its result is unchanged: journalpost "sak-7" and dokument id "12345678901/AO01/Oslo/NOR". Both of its assertions stay exactly as they are. The inline fault handler in `faultComesBackWithItsInfo` stays on its own, because it deliberately throws for every order.

To build the broken orders, I split `request()` in two. `order()` returns the complete `WSDokumentbestillingsinformasjon`, and `request(WSDokumentbestillingsinformasjon)` wraps any order. The no-argument `request()` stays and delegates, so both existing tests keep building the same request. The new tests start from `order()` and clear one field with the generated fluent setters, `withAdresse(null)` or `withBruker(null)`. Each test then reads as "the normal order, minus one part". I considered a second hand-built request for each case, but that copies five builder calls just to leave one out, and it hides which part is missing.

Take the order without an address. The new code sends it, and the producer sees `getAdresse()` as `null`. It answers with journalpost "sak-7" and dokument id "12345678901/AO01/uten adresse". The old handler would have failed on `adresse.getPoststed()`. Asserting the exact id also shows that the missing element did not come back as an empty `WSNorskPostadresse`, because an empty object would fail on `adresse.getLand().getValue()` instead. The schema probably lets the address be left out. If it did not, a validating endpoint would reject the request before it reached the handler, and this test would show that too.

Now the order without a person. The producer throws the fault with the message "mangler bruker: sak-7" and fault info `WSInputValideringFeilet` with feilmelding "bruker". The test expects the client to catch `ProduserIkkeRedigerbartDokumentInputValideringFeilet` with that message, and the fault info to equal a freshly built `WSInputValideringFeilet().withFeilmelding("bruker")`. This follows the shape of the existing fault test, with `fail()` placed inside the try so that a normal response cannot pass silently.

The producer checks the person before it touches the address. An order that lacks both is therefore rejected, not half-produced, which is the ordering I want a reader to see. The cast of `getBruker()` to `WSPerson` stays, because only persons are sent here. The comment on `publish` remains true, since every handler still serves only `produserIkkeredigerbartDokument`. I use only the fault's two-argument constructor and the generated builders that the file already calls.

@@ -20,6 +20,20 @@
 
 public class DokumentproduksjonServiceTest {
 
+    // Produces a document from the order; an order without a person is rejected, one without an address is not.
+    private static final InvocationHandler PRODUCER = (proxy, method, args) -> {
+        WSDokumentbestillingsinformasjon info = ((WSProduserIkkeredigerbartDokumentRequest) args[0]).getDokumentbestillingsinformasjon();
+        if (info.getBruker() == null) {
+            throw new ProduserIkkeRedigerbartDokumentInputValideringFeilet("mangler bruker: " + info.getJournalsakId(),
+                    (WSInputValideringFeilet) new WSInputValideringFeilet().withFeilmelding("bruker"));
+        }
+        WSNorskPostadresse adresse = (WSNorskPostadresse) info.getAdresse();
+        String sted = adresse == null ? "uten adresse" : adresse.getPoststed() + "/" + adresse.getLand().getValue();
+        return new WSProduserIkkeredigerbartDokumentResponse().withJournalpostId(info.getJournalsakId())
+                .withDokumentId(((WSPerson) info.getBruker()).getIdent() + "/" + info.getBestillendeFagsystem().getValue()
+                        + "/" + sted);
+    };
+
     // The port type has ten operations; the test serves produserIkkeredigerbartDokument only.
     private static SoapEndpoint<DokumentproduksjonV3> publish(InvocationHandler handler) {
         DokumentproduksjonV3 impl = (DokumentproduksjonV3) Proxy.newProxyInstance(
@@ -28,24 +42,25 @@
                 DokumentproduksjonV3.class, impl);
     }
 
+    private static WSDokumentbestillingsinformasjon order() {
+        return new WSDokumentbestillingsinformasjon().withDokumenttypeId("brev").withJournalsakId("sak-7")
+                .withBestillendeFagsystem(new WSFagsystemer().withValue("AO01"))
+                .withBruker(new WSPerson().withIdent("12345678901").withNavn("Ola"))
+                .withAdresse(new WSNorskPostadresse().withPostnummer("0150").withPoststed("Oslo")
+                        .withLand(new WSLandkoder().withValue("NOR")));
+    }
+
     private static WSProduserIkkeredigerbartDokumentRequest request() {
-        return new WSProduserIkkeredigerbartDokumentRequest().withDokumentbestillingsinformasjon(
-                new WSDokumentbestillingsinformasjon().withDokumenttypeId("brev").withJournalsakId("sak-7")
-                        .withBestillendeFagsystem(new WSFagsystemer().withValue("AO01"))
-                        .withBruker(new WSPerson().withIdent("12345678901").withNavn("Ola"))
-                        .withAdresse(new WSNorskPostadresse().withPostnummer("0150").withPoststed("Oslo")
-                                .withLand(new WSLandkoder().withValue("NOR"))));
+        return request(order());
+    }
+
+    private static WSProduserIkkeredigerbartDokumentRequest request(WSDokumentbestillingsinformasjon order) {
+        return new WSProduserIkkeredigerbartDokumentRequest().withDokumentbestillingsinformasjon(order);
     }
 
     @Test
     public void producesDocumentFromTheOrderOverSoap() throws Exception {
-        try (SoapEndpoint<DokumentproduksjonV3> endpoint = publish((proxy, method, args) -> {
-            WSDokumentbestillingsinformasjon info = ((WSProduserIkkeredigerbartDokumentRequest) args[0]).getDokumentbestillingsinformasjon();
-            WSNorskPostadresse adresse = (WSNorskPostadresse) info.getAdresse();
-            return new WSProduserIkkeredigerbartDokumentResponse().withJournalpostId(info.getJournalsakId())
-                    .withDokumentId(((WSPerson) info.getBruker()).getIdent() + "/" + info.getBestillendeFagsystem().getValue()
-                            + "/" + adresse.getPoststed() + "/" + adresse.getLand().getValue());
-        })) {
+        try (SoapEndpoint<DokumentproduksjonV3> endpoint = publish(PRODUCER)) {
             WSProduserIkkeredigerbartDokumentResponse response = endpoint.port().produserIkkeredigerbartDokument(request());
             assertEquals("sak-7", response.getJournalpostId());
             assertEquals("12345678901/AO01/Oslo/NOR", response.getDokumentId());
@@ -67,4 +82,25 @@
         }
     }
 
+    @Test
+    public void producesDocumentForAnOrderWithoutAddress() throws Exception {
+        try (SoapEndpoint<DokumentproduksjonV3> endpoint = publish(PRODUCER)) {
+            WSProduserIkkeredigerbartDokumentResponse response = endpoint.port()
+                    .produserIkkeredigerbartDokument(request(order().withAdresse(null)));
+            assertEquals("sak-7", response.getJournalpostId());
+            assertEquals("12345678901/AO01/uten adresse", response.getDokumentId());
+        }
+    }
+
+    @Test
+    public void orderWithoutBrukerIsRejectedWithAFault() throws Exception {
+        try (SoapEndpoint<DokumentproduksjonV3> endpoint = publish(PRODUCER)) {
+            endpoint.port().produserIkkeredigerbartDokument(request(order().withBruker(null)));
+            fail();
+        } catch (ProduserIkkeRedigerbartDokumentInputValideringFeilet e) {
+            assertEquals("mangler bruker: sak-7", e.getMessage());
+            assertEquals(new WSInputValideringFeilet().withFeilmelding("bruker"), e.getFaultInfo());
+        }
+    }
+
 }
